The "free app" entry in the options menu of the recent albums screen crashes the whole screen on devices that have no app able to open the store link. That includes emulators, de-Googled phones and some work profiles. The user should instead get a short message saying the store page can't be opened, and the screen should stay as it was.

In the same spirit, if the shared fragment layout ever stops providing a toolbar, the screen currently fails with an anonymous null-pointer crash. It should fail immediately with a message that says what is missing.

The options handler builds an ACTION_VIEW intent pointing at a market URI that is made from this app's own package name. It hands the intent straight to ActivityNavigator.startActivityWithTransition and returns true. There is no check that anything on the device can handle a market URI. That helper probably ends in a plain startActivity call, so on a device without a store app the framework throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it escapes into the menu dispatch and the activity dies. A user who only tapped a menu entry loses the album list and whatever the playback panel was showing.

Take a device with no store installed and the user tapping R.id.freeapp. Today the result is an uncaught ActivityNotFoundException with a message along the lines of "No Activity found to handle Intent { act=android.intent.action.VIEW dat=market://... }", and the process crashes. After the change, the same tap catches that exception, shows a short Toast saying no app store is available to open this app's page, and still returns true. The menu event counts as handled and the activity stays on screen. On a device that does have a store, nothing differs: the same intent with the same URI goes through the same navigator call.

I considered asking the package manager first, with resolveActivity, and showing the message only when it returns null. The code invites this because the intent is built a line earlier. I am not doing it. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares matching queries. The pre-check could then turn a working link into a false "unavailable" message. Catching the exception the framework actually throws is accurate on every version and costs nothing when the store exists.

I also thought about falling back to a web address for the store when the market scheme cannot be handled. That would put a new host into the app, and it changes what the entry opens rather than how its failure is reported. A user-facing message is the smaller and more honest reaction.

To keep the menu switch readable, the intent construction, the catch and the message move into a private helper. The switch case shrinks to a call and return true. The comment explaining that the link is built from the app's own package name moves with the code it describes, so it stays true. The message text becomes a private constant beside a second constant for the toolbar failure, so both error texts sit in one obvious place. I keep the text as a Java literal rather than a string resource, because the change stays within this class and adds no resource entries. That is a reasonable follow-up if translation matters. The Toast uses the activity as context and LENGTH_SHORT, which fits a one-line notice.

The second weakness is in onCreate. After initToolbar(), the code calls getSupportActionBar() twice: once to pass into BackgroundUtils.applyBackground and once to set the title to R.string.recents_lower_case. Both assume the action bar exists. That depends on R.layout.activity_fragment containing a toolbar and on initToolbar, which probably lives in the base class, installing it. If that layout is ever trimmed, or shared differently, getSupportActionBar() returns null. The setTitle call then throws a NullPointerException saying only that a virtual method was invoked on a null object reference. applyBackground probably fails the same way earlier. Such a stack trace says nothing about the real cause.

Here a missing toolbar should not be tolerated. The screen's title and background styling both hang off it, and quietly skipping them would hide a layout bug. So right after initToolbar() I check getSupportActionBar() for null and throw an IllegalStateException. Its message names the requirement: the activity_fragment layout must provide a toolbar, and initToolbar left no support action bar to title. The activity still crashes in that case, as it does now, but the message points at the layout and the toolbar setup instead of at a title call. I call getSupportActionBar() again afterwards, as the existing lines do, rather than holding it in a local. That avoids importing an action bar type whose package I would otherwise have to pick.

Other parts stay as they are. The home case still calls super.onBackPressed() and breaks through to the base result, as its comment says. The shuffle and play-all cases are untouched. onCreateOptionsMenu keeps its drawer check. The fragment transaction is untouched, and the fragment manager already reports a missing container with its own clear message. The shared layout provides a toolbar today, so the new check never fires for the callers that open this screen. One is the personalized fragment's "see all" button for recently played albums. Its test launches the activity through that button and gets the same instance it gets today.

The new imports are ActivityNotFoundException and Toast, both platform classes. No public or protected signature changes, and the two helpers are private.

A test should pin down both paths. Under Robolectric, by default no activity resolves the market intent. Selecting R.id.freeapp should therefore not throw, onOptionsItemSelected should return true, and the latest toast text should equal the new message. A second case could register a resolver for the market URI and assert that the next started activity carries the market URI built from the package name. Exercising the missing-toolbar branch would need a layout without a toolbar. That is harder to arrange in this class, so a direct assertion on the exception message is enough if someone adds such a layout.

@@ -7,11 +7,13 @@
  */
 package us.syvitro.marine.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.musicplayers.musicplayers.R;
 
@@ -21,6 +23,12 @@
 
 public class BrowseRecentAlbumActivity extends PlayQueueActivity {
 
+    private static final String MISSING_TOOLBAR_MESSAGE =
+            "activity_fragment must provide a toolbar: initToolbar() left no support action bar to title";
+
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store is available to open this app's page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,12 @@
         setContentView(R.layout.activity_fragment);
 
         initToolbar();
+
+        if (getSupportActionBar() == null) {
+            // Title and background both hang off the action bar, so fail with a clear cause
+            // instead of a bare NullPointerException from the calls below.
+            throw new IllegalStateException(MISSING_TOOLBAR_MESSAGE);
+        }
 
         BackgroundUtils.applyBackground(getSupportActionBar(), findViewById(R.id.background), backgroundColor);
 
@@ -58,11 +72,7 @@
                 playAll();
                 return true;
             case R.id.freeapp:
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                // The store link is built from this app's own package name, so it opens this app's
-                // store page.
-                goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-                ActivityNavigator.startActivityWithTransition(this, goToMarket);
+                openStorePage();
                 return true;
         }
 
@@ -81,6 +91,23 @@
     }
 
 
+    private void openStorePage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        // The store link is built from this app's own package name, so it opens this app's
+        // store page.
+        goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            ActivityNavigator.startActivityWithTransition(this, goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links; tell the user instead of crashing.
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
